The restart lambda ignores the changed mask it is built with. Whatever flags the original call of CastSheetHeader or SectionTitle carried, a restart passes the same hard-coded value to both composables. A recomposition scope that restarts on its own then hands the composable parameter-change information that did not come from its caller. That information can also differ from what the first composition saw. Both variants should forward the caller's mask on every restart, with the force-recompose bit set as a restart needs. The lambda should then behave like a faithful re-run of the original call.

The constructor takes `mask` as its fifth argument and drops it. The comment above the constructor says so openly: the mask is not kept, and both branches pass a fixed constant through `updateChangedFlags`. In `invoke`, variant 0 and the default branch each compute `RecomposeScopeImplKt.updateChangedFlags(3073)` and hand the result to `CastSheetKt.CastSheetHeader` or `ReportScreensKt.SectionTitle` as the changed argument. So the flags a composable gets on restart do not depend on how it was first called.

That is the defect. A restart lambda exists to replay the original invocation when its scope is invalidated on its own. The changed mask is part of that invocation. It tells the callee, parameter by parameter, what the caller already knows about stability and sameness, and its low bit forces the body to run. If a constant replaces it, the restarted call gets assertions the caller never made for one of these two composables. Each composable also has its own parameter list, so one constant can hardly fit both the header and the section title. The constructor already receives the real value, which is why keeping it is the natural fix.

The restart contract wants the original mask with bit 0 set, because the scope is restarting precisely so the body runs again. I will store `mask` in a final field next to the others and build the changed value from `mask | 1`. It still goes through `updateChangedFlags`, as today. That call probably normalises the per-parameter bits for a restart, and I leave it as it is. Only its input changes.

I considered keeping the constant and OR-ing the mask into it. That would still inject whatever bits 3073 holds beyond the force bit into every call, so the caller's information would still not be forwarded faithfully. I also considered fixing only one branch. Both branches have the same fault, though, and the class comment presents them as two sides of one restart lambda. Both get the fix.

Both branches need the identical expression, so I put it in one small private method that returns `RecomposeScopeImplKt.updateChangedFlags(mask | 1)`, and both branches call it. That keeps the two variants from drifting apart again. The branch bodies still read as before: cast the fields, compute `changed`, call the composable. The local is still named `changed` and keeps its position in the argument list.

Some examples. A restart lambda built with mask 0 passes `updateChangedFlags(3073)` today and `updateChangedFlags(1)` afterwards: only the force bit, with no claims about parameters. One built with mask 6 passes `updateChangedFlags(3073)` today and `updateChangedFlags(7)` afterwards, so the caller's bits reach the composable. One built with mask 3072 gives `updateChangedFlags(3073)` both before and after. Callers that already pass that value see no difference.

The constructor signature stays the same, so every existing construction still compiles. The order of the remaining fields, the `variant` dispatch, the casts and the `Unit.INSTANCE` return are untouched. The constructor comment becomes false and must say that the mask is kept and forwarded. The class header comment describes what `invoke` passes to both variants, so it gains a sentence about the forwarded mask. The new field gets a short doc comment like the other untyped fields.

One edge case: a mask whose bit 0 is already set. `mask | 1` leaves it as it is, so nothing is doubled or shifted. A negative or otherwise unusual int is forwarded as given, which matches how the other constructor arguments are stored without checks. The new field is public and final, like `variant` and `color`. Other code could read it, but nothing that compiles today depends on it being absent.

A test should build one instance per variant with a distinctive mask, such as 6. It should check that a stand-in `updateChangedFlags` path, or an observed callee, receives the value derived from 7 and not from 3073. A second case should confirm that mask 3072 still yields the old value. Variant 0 and the default branch should each get their own case so neither path falls back to the constant.

@@ -2,7 +2,8 @@
  * Restart lambda that serves two composables by variant. Variant 0 re-runs CastSheetHeader with a
  * session manager, modifier, color and click handler. Any other variant re-runs
  * ReportScreensKt.SectionTitle with a title string, an ImageVector icon, a color and a composable
- * body. invoke casts the untyped fields per variant and passes color unchanged to both.
+ * body. invoke casts the untyped fields per variant and passes color unchanged to both. Both
+ * variants forward the changed mask of the original call, with the force bit set, on restart.
  */
 package app.cast2;
 
@@ -34,10 +35,14 @@
      * Holds a Function0 click handler for variant 0 and a ComposableLambda body otherwise.
      */
     public final Function content;
+    /**
+     * Changed flags of the original call, forwarded on every restart.
+     */
+    public final int mask;
 
     /**
-     * The mask argument is not kept; both branches pass a fixed constant through
-     * updateChangedFlags.
+     * The mask argument is kept and forwarded by both branches, with the force bit set,
+     * through updateChangedFlags.
      */
     public CastSheetContent(Object subject, Object appearance, long color, Function content, int mask, int variant) {
         this.variant = variant;
@@ -45,6 +50,11 @@
         this.appearance = appearance;
         this.color = color;
         this.content = content;
+        this.mask = mask;
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
     }
 
     @Override
@@ -55,7 +65,7 @@
                 Modifier modifier = (Modifier) this.appearance;
                 Function0 onClick = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changed = restartFlags();
                 CastSheetKt.CastSheetHeader(manager, modifier, color, onClick, composer, changed);
                 break;
             }
@@ -64,7 +74,7 @@
                 ImageVector textStyle = (ImageVector) this.appearance;
                 ComposableLambda body = (ComposableLambda) this.content;
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changed = restartFlags();
                 ReportScreensKt.SectionTitle(text, textStyle, color, (Function2) body, composer, changed);
                 break;
             }
